The stepper button skin always puts its coloured strip on the left edge of the button and centres the plus or minus glyph in the space to the right of it. In a right-to-left layout the strip should sit on the right edge, with the glyph centred in the space to its left, so the button reads as a proper mirror image. Callers need a way to ask for the mirrored arrangement. Existing calls that pass no direction must paint exactly as they do today.

Today paintSwitch clips to the content rectangle, optionally opens a translucent layer when the button is disabled, and hands off to paintSwitchParts. That method fills the whole face with a hover or pressed tint, then paints a strip whose width is the smaller of StepperInsets.getOuterRight and the content width. After that it draws a horizontal bar, plus a vertical arm split above and below it when shouldBold is set. The strip rectangle is always built as new Rect(x, y, trackW, h), so it hugs the left edge. The glyph centre, maskOffset, is computed as x + trackW + (w - trackW) / 2, which is the middle of whatever lies to the right of the strip. Nothing in the signature or the body can move the strip to the other side.

The "leading" wording in the header comment and the class javadoc already suggests the strip is meant to sit at the start of the reading direction. The code hardwires that start to the left. In a right-to-left layout the stepper buttons would show their strip on the wrong side and the glyph would be offset towards the outside of the control rather than the inside. The gap comes from two places: the strip's x coordinate and the origin of the area the glyph is centred in. Both assume left-to-right.

The fix needs a direction input. I want the existing eight-argument paintSwitch to keep its meaning, because the segmented track skin calls it exactly that way for both its down and up buttons. So I keep that signature and have it delegate to a new overload with a trailing boolean rightToLeft, passing false. The overload carries the real body. The only difference there is that it forwards rightToLeft to paintSwitchParts. paintSwitchParts is private, so I can simply widen its parameter list.

I considered a second approach. The caller could mirror the content rectangle itself, or the skin could flip the canvas with a transform. PaintContext2 offers pushClip, beginComposite and popSurface here, but I have no evidence of a mirroring transform on it. A transform would also mirror anything directional that later gets painted inside the clip. Computing the two affected coordinates directly is smaller and keeps the plus and minus glyphs exactly as they are, since they are symmetric anyway. A direction parameter on the skin also matches how the other inputs, such as shouldBold and the pressed and hover flags, already arrive as plain booleans.

Inside paintSwitchParts the strip width stays min(outerRightWidth, w). In the mirrored case only its x changes, to x + w - trackW. I compute that in long and narrow it with Math.toIntExact, the same way thumbX and thumbY are already narrowed, so an extreme rectangle fails loudly instead of wrapping. The glyph area then starts at x in the mirrored case and at x + trackW otherwise. Its width is w - trackW either way, so maskOffset becomes that start plus (w - trackW) / 2. Everything downstream reads maskOffset: thumbX, and crossX for the vertical arms. So the bar and the plus arms follow without further changes. chartOffset and every vertical computation are untouched, because direction has no bearing on them.

Here is a concrete case, using the example the comment already gives: x 0, w 40, a strip allowance of 10 so trackW is 10, and thumbW 10. Left-to-right, the strip covers x 0 to 10, the centre is 10 + 15 = 25 and the bar starts at x 20. That matches the present lines exactly, and it is what the eight-argument call still produces. Mirrored, the strip covers x 30 to 40, the glyph area starts at 0, the centre is 0 + 15 = 15 and the bar starts at x 10. The two results are reflections of each other about x 20, the middle of the button, which is what a mirrored layout expects.

The narrow edge case deserves a check. When w is at most the strip allowance, trackW equals w. The mirrored strip x is then x + w - w = x, so the strip covers the same rectangle in both directions, as the comment about narrow content promises. The glyph area has zero width in both directions. Left-to-right its centre is x + w, as today. Mirrored it is x. In each case the bar straddles the outer edge of the strip and about half of it, or more, is clipped away by the pushed clip. The two results are mirror images, and neither throws.

The comment before the centre computation currently says "the area right of the strip". That becomes false for the mirrored case, so I reword it to "the area beside the strip" and add the mirrored numbers alongside the existing example. The strip comment gains a sentence saying which edge it hugs. The file header and the class javadoc also describe the strip as leading without saying which side. I extend both to say it sits on the right when mirrored for right-to-left layouts, and I add a javadoc on the new overload explaining the flag. The comments in paintSwitch about clip and layer ordering stay accurate, because the try and finally structure does not change.

Nothing else a caller can observe moves. The hover or pressed fill still covers the full content rectangle, so it is direction-independent. The disabled composite still spans the clip region. The strip tint still uses getStripAlpha through tint. Empty content still returns before any clip is pushed. The static size getters are unrelated to direction and stay as they are. Because the old signature delegates with false, the segmented track skin's calls keep compiling and painting pixel for pixel as before. When that skin later learns the layout direction, it can switch to the overload.

A test should pin four things. First, with rightToLeft false, the strip and bar rectangles for the x 0, w 40 example are (0, y, 10, h) and a bar at x 20, identical to the eight-argument call. Second, with rightToLeft true, the strip is (30, y, 10, h) and the bar starts at x 10. Third, with shouldBold set and mirrored, both vertical arm rectangles share the bar's new centre, so crossX is 15 minus half of thumbH. Fourth, content narrower than the strip gives the same strip rectangle in both directions. A recording PaintContext2 that captures fillRect calls is probably the simplest way to assert these.

I also want a nonzero origin in the tests, for instance x 100. A mistake such as using w - trackW alone, without the x offset, would pass at x 0 but put the mirrored strip at 30 instead of 130. The formula x + w - trackW gives 130 there, and the glyph centre becomes 115. With thumbW 10 that places the bar at 110, again mirrored about the button's middle at 120 against the left-to-right bar at 120.

@@ -1,6 +1,7 @@
 /*
  * Paints a button face clipped to its content rectangle, with an optional hover or pressed fill, a
- * leading strip and a centred horizontal bar that shouldBold crosses into a plus. paintSwitch sets
+ * leading strip (on the left, or on the right when mirrored for right-to-left layouts) and a
+ * horizontal bar centred beside the strip that shouldBold crosses into a plus. paintSwitch sets
  * up the clip and, when disabled, a translucent layer, then delegates to paintSwitchParts and
  * undoes both in reverse order. The static getters expose sizes drawn from StepperInsets,
  * SkinPaints and the theme's row height.
@@ -17,7 +18,9 @@
 
 /**
  * Paints a button with a leading strip and a centred minus sign, optionally
- * crossed into a plus sign, using {@link StepperInsets} metrics.
+ * crossed into a plus sign, using {@link StepperInsets} metrics. The strip
+ * sits on the left edge by default and on the right edge when the button is
+ * painted for a right-to-left layout.
  */
 final class SwitchSkin {
 
@@ -51,6 +54,17 @@
 
     static void paintSwitch(PaintContext2 canvas, Theme theme, Rect content, boolean shouldBold,
             boolean enabled, boolean itemValue, boolean fill_rect_group, ArgbColor itemsControl) {
+        paintSwitch(canvas, theme, content, shouldBold, enabled, itemValue, fill_rect_group, itemsControl, false);
+    }
+
+    /**
+     * Same as the left-to-right form, but when rightToLeft is set the strip is placed against the
+     * right edge of the content and the glyph is centred in the area to its left, mirroring the
+     * default arrangement.
+     */
+    static void paintSwitch(PaintContext2 canvas, Theme theme, Rect content, boolean shouldBold,
+            boolean enabled, boolean itemValue, boolean fill_rect_group, ArgbColor itemsControl,
+            boolean rightToLeft) {
         // Empty content returns before any clip is pushed, so nothing needs popping.
         if (content.isEmpty()) {
             return;
@@ -65,7 +79,8 @@
             // The inner finally pops the disabled layer before the outer finally pops the clip,
             // undoing them in the opposite order to how they were pushed.
             try {
-                paintSwitchParts(canvas, theme, content, shouldBold, enabled, itemValue, fill_rect_group, itemsControl);
+                paintSwitchParts(canvas, theme, content, shouldBold, enabled, itemValue, fill_rect_group, itemsControl,
+                        rightToLeft);
             } finally {
                 if (!enabled) {
                     canvas.popSurface();
@@ -77,7 +92,8 @@
     }
 
     private static void paintSwitchParts(PaintContext2 canvas, Theme theme, Rect content, boolean shouldBold,
-            boolean enabled, boolean itemValue, boolean fill_rect_group, ArgbColor itemsControl) {
+            boolean enabled, boolean itemValue, boolean fill_rect_group, ArgbColor itemsControl,
+            boolean rightToLeft) {
         BorderStyle appearance = theme.get(ThemeTokens.spinButtonFaceAppearance);
         // The face fill is skipped when disabled; if both flags are set, the pressed alpha wins
         // over the hover alpha.
@@ -90,15 +106,19 @@
         int h = content.getHeight();
         int outerRightWidth = StepperInsets.getOuterRight(theme);
         // The strip is capped at the content width, so narrow content is covered by the strip
-        // alone.
+        // alone. It hugs the left edge, or the right edge when rightToLeft is set; with trackW
+        // equal to w both placements cover the same rectangle.
         int trackW = Math.min(outerRightWidth, w);
-        Rect track = new Rect(x, y, trackW, h);
+        int trackX = rightToLeft ? Math.toIntExact((long) x + w - trackW) : x;
+        Rect track = new Rect(trackX, y, trackW, h);
         canvas.fillRect(track, tint(itemsControl, appearance.getStripAlpha()));
         int thumbW = StepperInsets.getOuterBottom(theme);
         int thumbH = StepperInsets.getOuterLeft(theme);
-        // Centre of the area right of the strip, e.g. x 0, w 40 and trackW 10 give 10 + 15 = 25;
-        // with thumbW 10 the bar then starts at x 20.
-        long maskOffset = (long) x + trackW + (w - trackW) / 2;
+        // Centre of the area beside the strip, e.g. x 0, w 40 and trackW 10 give 10 + 15 = 25;
+        // with thumbW 10 the bar then starts at x 20. Mirrored, the strip covers x 30 to 40 and
+        // the area starts at x 0, giving 0 + 15 = 15 and a bar starting at x 10.
+        long glyphAreaX = rightToLeft ? (long) x : (long) x + trackW;
+        long maskOffset = glyphAreaX + (w - trackW) / 2;
         long chartOffset = (long) y + h / 2;
         int thumbX = Math.toIntExact(maskOffset - thumbW / 2);
         int thumbY = Math.toIntExact(chartOffset - thumbH / 2);
